Tapping the emoji button and the comment field quickly one after the other can leave the bar broken. The emoji panel can disappear while the bar still thinks it is open, and the soft input mode can be restored in the middle of the next switch. Only the latest switch should decide the final state.

Each call to toggleEmojiPanel sets the soft input mode to 48 and updates inputState. It then posts a task that runs 50 ms later. That task captures the showPanel value of its own call. When showPanel is false it hides layoutEmojiKeyboard, and in every case it sets the mode back to 16. Nothing cancels an earlier task when a newer toggle comes in, so two toggles within 50 ms leave two tasks queued. Each one acts on a decision that may already be out of date.

Take the panel open, with state 2. A tap on the field runs switchInput, which toggles to state 1 and queues task A with showPanel false. A tap on the emoji button within 50 ms toggles back to state 2, makes the panel visible and queues task B. Under the present lines, task A then fires. It hides the panel although inputState is 2 and the icon shows the keyboard drawable. It also restores mode 16 while B's swap is still under way. The user is left with no keyboard, no panel, and a state that says the panel is open. Under the new lines, task A is removed when B is posted. Only B runs, and it leaves the panel visible and restores mode 16 once.

I keep a reference to the pending task and call removeCallbacks on it before posting the next one. The task clears the reference when it runs. I considered checking inputState inside the task instead of showPanel. That would stop the wrong hide, but an early mode 16 restore would still land during the second swap, so cancelling is the better fix. With the earlier task cancelled, the captured showPanel of the surviving task matches the latest decision, so that condition can stay as it is.

A single toggle behaves exactly as before, with one task, the same 50 ms delay and the same order of mode changes. reset() does not need to cancel anything: it already makes the panel gone, and letting the pending task restore mode 16 is what we want there. A test should toggle twice within 50 ms, starting from state 2. It should then check that the panel is visible, inputState is 2, and mode 16 is set only once.

@@ -44,6 +44,11 @@
      * same listener; it inserts the picked emoji text into the edit field.
      */
     public EmojiInputListener emojiListener;
+    /**
+     * Delayed task posted by the latest toggleEmojiPanel call; a newer toggle cancels it so an
+     * outdated task cannot hide the panel or restore the soft input mode mid-swap.
+     */
+    private Runnable pendingToggleRestore;
     // 0: nothing open, 1: soft keyboard shown, 2: emoji panel shown
     public int inputState = 0;
     /**
@@ -537,8 +542,13 @@
         }
         // Runs 50 ms later. When going back to the keyboard, the panel is made gone only at this
         // point, after the keyboard has been asked to show. The soft input mode returns to 16 in
-        // both directions.
-        postDelayed(() -> {
+        // both directions. A task still pending from an earlier toggle is cancelled first, so
+        // only the latest switch decides the final state.
+        if (this.pendingToggleRestore != null) {
+            removeCallbacks(this.pendingToggleRestore);
+        }
+        Runnable restore = () -> {
+            this.pendingToggleRestore = null;
             if (!showPanel) {
                 EmojiSelectView v = this.vb.layoutEmojiKeyboard;
                 ViewUtilsKt.setGone(v);
@@ -547,7 +557,9 @@
             KeyboardHelper keyboardHelper = KeyboardHelper.INSTANCE;
             Context currentContext = this.getContext();
             keyboardHelper.setSoftInputMode(currentContext, 16);
-        }, 50L);
+        };
+        this.pendingToggleRestore = restore;
+        postDelayed(restore, 50L);
     }
 
     public static final class Companion {
